The file chooser always lists every visible file in the current directory. A screen that only wants certain kinds of files, such as PDFs or images, has no way to narrow the list and must show everything, leaving the user to scroll past unrelated files. The browsing state should let a caller limit the listed files to chosen extensions, ignoring letter case and a leading dot. Directories must always stay listed so browsing still works. Without a limit the listing must stay exactly as it is today, so the existing choosers keep working unchanged.

Today the only rule deciding which entries appear is the anonymous FilenameFilter inside loadFileList. It keeps an entry when it is a regular file or a directory and is not hidden, and nothing else. The caller can shape the order through the public sort_type and sort_order fields, but it cannot shape the content. A chooser that only makes sense for one kind of file, for example a document viewer that opens PDFs, still gets every photo, archive and text file in the directory.

The natural place for this is the same filter, since it already sees each file name and decides inclusion. The listing and the sort stay as they are, so the only question is how the caller states which extensions it wants and how the filter checks them.

For the state I want a private set of normalized extensions, lower case and without a dot, held by the provider next to sort_type and sort_order. An empty set means no filtering, and that is the starting state. Because the provider is a process-wide singleton, and both choosers obtain it through FileListProvider.get(getActivity()), the default has to be a no-op. Neither chooser sets a filter, so they must see exactly what they see today.

I considered exposing the set as a public field, like sort_type. That would let a caller put ".PDF" or "Pdf" into it and get no matches, because the filter compares lower-case names without a dot. A setter that normalizes every value is safer. It trims, strips leading dots, lower-cases with Locale.ROOT so a Turkish locale cannot turn "I" into a dotless i, and skips null or blank values. A lone "." also normalizes to nothing and is skipped. I also add a clear method and a getter. The getter returns a copy, so nobody can slip an unnormalized value in through it.

On timing I follow the convention the class already uses for sorting. FileMultiChooseFragment sets sort_order and sort_type and then calls reloadFileList, so the fields take effect on the next load. The new setter behaves the same way: it only records the extensions. The next reloadFileList, moveToLower, moveToUpper or moveToRoot applies them. Reloading inside the setter would be inconsistent with the sort fields. It would also double the disk work for a caller that sets the filter and the sort together before one reload. I say this in the setter's documentation and in the class header comment.

Inside the filter the existing check stays first: an entry that is neither a file nor a directory, or is hidden, is rejected as before. After that, a directory is always accepted. A file is accepted only if it passes a new helper, matchesExtensionFilter. That helper returns true at once when the set is empty, so the unfiltered result is the same as the old single boolean expression.

When a filter is set, the helper takes the text after the last dot of the file name, lower-cases it and checks it against the set. Names with no dot, such as "README", and names ending in a dot, such as "notes.", have no extension and are dropped while a filter is active. That is the right reading of "only these kinds of files". Hidden names like ".thumbnails" never reach the helper because the hidden check rejects them earlier.

Only the last extension is compared, so "backup.tar.gz" counts as "gz", and a filter value of "tar.gz" would never match anything. Supporting multi-part extensions would mean a suffix match over the whole name, which blurs what "extension" means for names like "a.b.gz". I keep the simple rule and state it in the helper's comment so the behaviour is not a surprise.

Keeping directories unconditionally does mean a user can open a directory with no matching files and see only its subdirectories, or an empty list. The alternative, scanning each subdirectory recursively to hide empty ones, would make every listing walk whole trees of external storage. That is far too costly for a list that reloads on each move.

An example directory makes the difference concrete. Say it holds the folder "Docs" and the files "Report.PDF", "photo.jpg" and "notes". Today all four are listed. With setExtensionFilter("pdf") followed by reloadFileList, the list holds "Docs" and "Report.PDF", in whatever order the current sort_type gives. With setExtensionFilter(".JPG", " ") it holds "Docs" and "photo.jpg", because ".JPG" normalizes to "jpg" and the blank value is skipped. After clearExtensionFilter and a reload, all four come back.

Because the singleton is shared, a filter set by one screen persists into any other screen that uses the provider until someone clears it. The same is already true of sort_type and sort_order, so it fits the class. I note in the documentation that the filter is process-wide, and callers that set one should clear it when they leave. Passing no arguments or a null array to the setter also clears it, which is convenient for a "show all" menu item.

Apart from the filter itself, the imports need HashSet, Locale and Set. I add a debug log of the active filter next to the existing sort log in loadFileList, leaving that line's text untouched. I also add one sentence to the header comment, since it currently describes sorting as the only thing the caller configures. The constructor needs nothing new: field initializers run before its body, so the empty set exists when moveToRoot performs the first load.

A test should pin down a few things. No filter must give the same entries as before, including files without extensions. Mixed-case values and values with a leading dot must match file names regardless of case. Directories must survive any filter. Names without an extension must be excluded only while a filter is active. The getter's copy must not change the provider's state when modified. Finally, the filter must only take effect after a reload, never at the moment it is set.

@@ -2,7 +2,9 @@
  * Keeps one process-wide browsing state for external storage: a stack of directory nodes from the
  * root down to the current directory, and a list of the current directory's entries. Every move
  * pushes, pops or resets that stack, then reloads the list in place from disk. The reload is
- * sorted by the public sort_type and sort_order fields, which the caller sets beforehand. Because
+ * sorted by the public sort_type and sort_order fields, which the caller sets beforehand, and may
+ * be limited to files with chosen extensions, also set beforehand; directories are always kept.
+ * Because
  * the same list object is reused, anything holding it sees each reload without being handed a new
  * reference.
  */
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileListProvider {
     private static final String TAG = "FileListProvider";
@@ -76,6 +81,41 @@
         loadFileList(getParentFileNode(), fileNodeGroupList);
     }
 
+    /**
+     * Limits the listed files to the given extensions, for example "pdf" or ".JPG". A leading dot,
+     * surrounding spaces and letter case are ignored. Directories are always listed so the user
+     * can still browse. Passing no extensions, a null array, or only null or blank values removes
+     * the limit. Like sort_type and sort_order, the filter takes effect on the next load, so call
+     * reloadFileList (or move) afterwards. The filter is shared by every user of this provider
+     * until it is changed or cleared.
+     */
+    public void setExtensionFilter(String... extensions) {
+        extensionFilter.clear();
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if (normalized != null) {
+                extensionFilter.add(normalized);
+            }
+        }
+        Log.d(TAG, "extension filter: " + extensionFilter);
+    }
+
+    public void clearExtensionFilter() {
+        // takes effect on the next load, like setExtensionFilter
+        extensionFilter.clear();
+    }
+
+    /**
+     * Returns a copy of the active extensions, lower case and without dots. An empty set means
+     * every file is listed.
+     */
+    public Set<String> getExtensionFilter() {
+        return new HashSet<String>(extensionFilter);
+    }
+
     //--------------------------------------------------------------
     // varibles
 
@@ -92,6 +132,11 @@
      */
     public int sort_type = 1;   // 0 = name, 1 = date, 2 = size
     public int sort_order = 1;  // 0 = ascending, 1 = descending
+    /**
+     * Lower-case extensions, without the dot, that files must have to be listed. Empty means no
+     * filtering, which is the starting state. Directories are never filtered out.
+     */
+    private final Set<String> extensionFilter = new HashSet<String>();
 
     //--------------------------------------------------------------
     // functions
@@ -121,7 +166,12 @@
                     // Keeps only regular files and directories that are not hidden. On Android's
                     // Unix file system, hidden means the name starts with a dot, so .thumbnails is
                     // dropped while DCIM and a.txt stay.
-                    return (sel.isFile() || sel.isDirectory()) && !sel.isHidden();
+                    if (!(sel.isFile() || sel.isDirectory()) || sel.isHidden()) {
+                        return false;
+                    }
+                    // Directories always stay so browsing still works; files must also pass the
+                    // extension filter, which lets everything through while it is empty.
+                    return sel.isDirectory() || matchesExtensionFilter(filename);
                 }
             };
 
@@ -137,6 +187,7 @@
                 }
             }
             Log.d(TAG, "sort_type: " + sort_type + " sort_order: " + sort_order);
+            Log.d(TAG, "extension filter: " + extensionFilter);
 
             Collections.sort(fileNodeGroupList, new Comparator<FileNode>() {
                 @Override public int compare(FileNode fileNode1, FileNode fileNode2) {
@@ -223,4 +274,39 @@
             Log.e(TAG, "path does not exist");
         }
     }
+
+    /**
+     * Turns "pdf", ".PDF" or " .Pdf " into "pdf". Returns null for null, blank or dot-only input,
+     * which setExtensionFilter skips.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no filter is set, or when the file name's extension is in the filter. Only the
+     * text after the last dot counts, so "backup.tar.gz" has "gz" and a filter of "tar.gz" never
+     * matches. Names like "README" or "notes." have no extension and are dropped while a filter
+     * is set.
+     */
+    private boolean matchesExtensionFilter(String filename) {
+        if (extensionFilter.isEmpty()) {
+            return true;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return false;
+        }
+        return extensionFilter.contains(filename.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
